The MC connection query always returns every MC row in the connection uuid mapper. When details are wanted only for a chosen set of connection uuids staged in top_temp_string, as other bulk reads already allow, there is no MC read limited to them. The existing unfiltered query must stay as it is.

Today the MC query is built once in the static block. It selects uuid, identifier and the four tp ids from tapi_connection_uuid_fdn_mapper where layerrate is 'MC', with no other filter. The class header says that two queries already narrow their rows to uuids listed in top_temp_string, so the file already has a way to scope a bulk read to a chosen set of uuids. The MC read has no such scoped form, so a caller that wants only a few MC connections has to fetch them all and drop the rest in memory.

I would rather add a second, scoped MC query than change the existing one. The existing getter may be used where the full set is wanted, and changing what it returns would alter that. The new query keeps the same output column names: connection_uuid, connectionid, a1tpid, z1tpid, A2TPID and Z2TPID. A row reader written for the unfiltered query can then probably read the scoped one unchanged. It joins top_temp_string on temp.name = mapper.uuid, which is the same join condition the two existing scoped queries use. Since the original query is eager and its getter needs no null check, I build the new string in the same static block and place its getter beside it. The header describes one eager MC query and two filtered queries, and the static-block comment describes one eager MC getter, so both comments need updating.

For example, say the mapper holds MC rows for uuids u1 and u2, and top_temp_string holds u1 and u3, where u3 is a non-MC connection. The existing query returns u1 and u2. The new one returns only u1, because u2 is not staged and u3 fails the layerrate test. The same table must be filled before the query runs, or it returns nothing. There is no DISTINCT, so a uuid staged twice yields its row twice. This probably matches how the other scoped reads behave.

A test should check that the old getter returns exactly its current text. It should also check that the new query, run against the example data above, yields only u1 with the same column names.

@@ -2,10 +2,10 @@
  * Holds the SQL text for the bulk reads that assemble connection details: connection rows, routes,
  * switch and protection data, lower and server connections, external-network edge points, endpoint
  * rate qualifiers, line-mode profiles and ASON groupings. Each query lives in a private static
- * field. Every getter except the MC one builds its string the first time it is called and returns
- * that same string on later calls. The MC query is set once in the static block. Two queries only
- * return uuids listed in top_temp_string, so that table must hold the wanted uuids before they
- * run.
+ * field. Every getter except the two MC ones builds its string the first time it is called and
+ * returns that same string on later calls. Both MC queries are set once in the static block. Three
+ * queries only return uuids listed in top_temp_string, so that table must hold the wanted uuids
+ * before they run.
  */
 package com.nokia.wsrc.tapi.v2.connectivity.dao.impl;
 
@@ -28,12 +28,26 @@
 	private static String immediateServerConnectionsBulk;
 	private static String nmlUsedLowerConnectionsBulk;
 	private static String lowerConnectionDetailsBulk;
+	private static String mcBulkConnectionsForSelectedUuidsQuery;
 
 	static {
-		// Built eagerly here rather than lazily, so getMcBulkConnectionsQuery needs no null check
-		// and never returns null.
+		// Built eagerly here rather than lazily, so neither MC getter needs a null check and
+		// neither ever returns null.
 		mcBulkConnectionsQuery = " select uuid connection_uuid, identifier connectionid, a1tpid, z1tpid, A2TPID, Z2TPID from tapi_connection_uuid_fdn_mapper"
 				+ " where layerrate = 'MC' ";
+		// Same columns as the unfiltered MC query, limited to uuids listed in top_temp_string.
+		mcBulkConnectionsForSelectedUuidsQuery = " select mapper.uuid connection_uuid, mapper.identifier connectionid, mapper.a1tpid, mapper.z1tpid, mapper.A2TPID, mapper.Z2TPID"
+				+ " from tapi_connection_uuid_fdn_mapper mapper"
+				+ " join top_temp_string temp on temp.name = mapper.uuid"
+				+ " where mapper.layerrate = 'MC' ";
+	}
+
+	/**
+	 * Returns the MC connections whose uuid is listed in top_temp_string, with the same columns as
+	 * getMcBulkConnectionsQuery.
+	 */
+	public static String getMcBulkConnectionsForSelectedUuidsQuery() {
+		return mcBulkConnectionsForSelectedUuidsQuery;
 	}
 	/**
 	 * Builds a CTE that resolves each mapped network connection to one row of TAPI-facing values,
